The banner adapter only moves one step at a time, either on its own timer or when the user swipes. A caller has no way to show a particular ad, for example to restore the position after a screen is recreated or to open the banner on a promoted item. It also cannot ask which ad is on screen. Callers should be able to jump straight to a given ad, with or without the slide animation, and read back the current position. Auto-play, swipes and tap reporting should then carry on from the chosen ad.

Today every change of the visible ad goes through the private switchAd(boolean). It re-reads the flipper width and rebuilds the four TranslateAnimations. It then moves adIndex up or down by one and shows child adIndex % adSize. It fires onViewSwitched just before showing that child, and the OnPageChangeListener and the dot indicator after it. The two branches repeat the same five steps and differ only in the animations and in whether adIndex is incremented or decremented. No public entry point can set adIndex or call setDisplayedChild, so a caller who wants ad 2 can only wait or fake swipes.

The position also cannot be read back. adIndex is private and is deliberately kept huge. Even if it were exposed, adIndex % adSize does not always match what the flipper shows. The field starts at Integer.MAX_VALUE / 2, which is 1073741823. With 3 ads that is residue 0, which matches child 0. With 2 ads the residue is 1 while the flipper still shows child 0. The flipper's own displayed child is the reliable answer, so a getCurrentItem() should return flipper.getDisplayedChild(). When adSize is 0 and nothing is shown, it should return -1 rather than a misleading 0.

For the jump itself I want setCurrentItem(int index, boolean animate). Most of its body matches what both switchAd branches already do after choosing the index. So I will move onViewSwitched, setDisplayedChild, the listener call and the indicator update into one private showAd(int index). switchAd and setCurrentItem both call it. The comment about calling onViewSwitched before setDisplayedChild moves along with that code. switchAd keeps its animation choice and its pre-increment or pre-decrement, passing the result straight to showAd, so its behaviour does not change.

The key part of the jump is keeping adIndex consistent. Simply assigning adIndex = index would break the reason it starts mid-range, because a few backward swipes from 0 would make it negative. The % would then give a negative index and views.get would throw. I considered keeping adIndex and tracking a separate offset. That would spread the bookkeeping across switchAd and the tap handler. Instead I set adIndex = adIndex - adIndex % adSize + index. That keeps the same block of adSize, so it stays around 1073741823, and it gives adIndex the chosen residue. Later forward and backward switches then step from the chosen ad. The tap branch, which reports adIndex % adSize, names the ad the user actually sees.

Two worked examples. With 3 ads and adIndex at its start value 1073741823, setCurrentItem(2, false) sets adIndex to 1073741823 - 0 + 2 = 1073741825 and shows child 2. The next timer tick computes 1073741826 % 3 = 0 and wraps to the first ad. Today the same tick would give 1073741824 % 3 = 1. With 2 ads, a tap right after construction currently reports 1073741823 % 2 = 1 while child 0 is on screen. After setCurrentItem(0, false), adIndex becomes 1073741822 and a tap reports 0.

For the animated case I reuse initAnimation after refreshing width, just as switchAd does. The direction comes from comparing the target with flipper.getDisplayedChild(). A higher index enters from the right like a forward switch, using rightIn and leftOut. A lower one enters from the left, using leftIn and rightOut. Without animation, or when the target is already displayed, I clear both animations with null. ViewFlipper accepts null there, and the single-argument setInAnimation overload is unambiguous against the Context/int one. Clearing them does no harm to auto-play, because switchAd sets fresh animations on every switch.

Edge cases. When adSize is 0 the method returns quietly. That matches how the rest of the class treats an empty banner, although elsewhere the failing modulo is only printed. An index outside 0 to adSize - 1 is a caller mistake, so I throw IndexOutOfBoundsException with the index and the count instead of letting views.get fail with a less clear message. Jumping to the ad already shown still runs showAd, so the listener fires and the dot indicator is drawn. That is useful right after construction, because loadBannerData never fills circlesTextView. setCurrentItem(0, false) therefore shows the dots immediately instead of after the first switch.

The method must run on the thread that owns the views, like the touch listener. It does not restart the timer. A tick already scheduled may advance shortly after a jump, which is the same as after a swipe. A caller who wants a full interval can call startTimer again, since startTimer already cancels the previous schedule.

A test should check several things. With 3 ads, setCurrentItem(2, false) shows child 2, calls listener.change(2) and renders the third dot in the selected colour. The following forward switch should land on 0 and a backward one on 1. An out-of-range index should throw. getCurrentItem() should return -1 for an empty banner and follow the displayed child otherwise. Finally, the comments on adIndex and at the top of the class need a sentence each, since adIndex is no longer changed only by increments and decrements.

@@ -3,7 +3,8 @@
  * are built once and added as children. A Timer posts a message to a Handler, which advances the
  * banner on the Handler's thread unless a finger is down. Swipes of more than 100 pixels move back
  * or forward, short taps report a click, and each switch updates an optional dot indicator and
- * page listener. Because loadBannerData runs in the constructor, getCount and getView are called
+ * page listener. Callers can also jump straight to an ad with setCurrentItem and read the shown
+ * one with getCurrentItem. Because loadBannerData runs in the constructor, getCount and getView are called
  * before the subclass's own fields are assigned.
  */
 package com.mivatec.commonview.banner;
@@ -61,7 +62,8 @@
     private int peroid = 5000;
     /**
      * Starts mid-range so long runs of increments or decrements stay positive. With 3 ads,
-     * 1073741823 % 3 is 0, so the first forward switch shows index 1.
+     * 1073741823 % 3 is 0, so the first forward switch shows index 1. setCurrentItem moves it
+     * within its current block of adSize so that its residue equals the chosen index.
      */
     private int adIndex = Integer.MAX_VALUE / 2;
     protected Context context;
@@ -82,6 +84,18 @@
 
     public void setAnimationPeroid(int peroid) {
         this.peroid = peroid;
+    }
+
+    /**
+     * 获取当前显示的广告位置
+     *
+     * @return 广告位置，没有广告时为-1
+     */
+    public int getCurrentItem() {
+        if (adSize <= 0) {
+            return -1;
+        }
+        return flipper.getDisplayedChild();
     }
 
     protected void loadBannerData() {
@@ -169,31 +183,61 @@
             flipper.setOutAnimation(leftOut);
             // Pre-increment, then modulo; with 3 ads, adIndex 1073741824 becomes 1073741825 and
             // index 2 is shown.
-            int index = (++adIndex) % adSize;
-            // Called before setDisplayedChild so a subclass can prepare the view before it
-            // animates in.
-            onViewSwitched(views.get(index), index);
-            flipper.setDisplayedChild(index);
-            if (listener != null) {
-                listener.change(index);
-            }
-            if (circlesTextView != null) {
-                circlesTextView.setText(Html.fromHtml(getStr(index)));
-            }
+            showAd((++adIndex) % adSize);
         } else {
             // Backward is the mirror: the new child enters from the left and the old one leaves to
             // the right.
             flipper.setInAnimation(leftIn);
             flipper.setOutAnimation(rightOut);
-            int index = (--adIndex) % adSize;
-            onViewSwitched(views.get(index), index);
-            flipper.setDisplayedChild(index);
-            if (listener != null) {
-                listener.change(index);
+            showAd((--adIndex) % adSize);
+        }
+    }
+
+    /**
+     * 跳转至指定广告
+     *
+     * @param index   广告位置
+     * @param animate 是否使用滑动动画
+     */
+    public void setCurrentItem(int index, boolean animate) {
+        if (adSize <= 0) {
+            return;
+        }
+        if (index < 0 || index >= adSize) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, count " + adSize);
+        }
+        int current = flipper.getDisplayedChild();
+        if (animate && index != current) {
+            width = flipper.getWidth();
+            initAnimation();
+            // A higher index slides in like a forward switch, a lower one like a backward switch.
+            if (index > current) {
+                flipper.setInAnimation(rightIn);
+                flipper.setOutAnimation(leftOut);
+            } else {
+                flipper.setInAnimation(leftIn);
+                flipper.setOutAnimation(rightOut);
             }
-            if (circlesTextView != null) {
-                circlesTextView.setText(Html.fromHtml(getStr(index)));
-            }
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        // Keeps adIndex mid-range but on the chosen residue, so later switches and taps continue
+        // from this ad; with 3 ads, 1073741823 and index 2 give 1073741825.
+        adIndex = adIndex - adIndex % adSize + index;
+        showAd(index);
+    }
+
+    private void showAd(int index) {
+        // Called before setDisplayedChild so a subclass can prepare the view before it
+        // animates in.
+        onViewSwitched(views.get(index), index);
+        flipper.setDisplayedChild(index);
+        if (listener != null) {
+            listener.change(index);
+        }
+        if (circlesTextView != null) {
+            circlesTextView.setText(Html.fromHtml(getStr(index)));
         }
     }
 
